FrameAnim only works when the Context it is given is an Activity itself. It casts the Context to Activity on its background thread to reach the UI thread. Any other Context therefore throws a ClassCastException on that thread and brings the app down on the first tick. That includes a themed or tint wrapper around an Activity, which is what a view's getContext() often returns. The animation should work with any Context, since it only needs the main thread and the ImageView. Stopping it should also leave no stale frame updates waiting on the main thread.

Right now AnimThread.run() loops forever. Each pass calls ((Activity) mContext).runOnUiThread(runnable) and then sleeps for mDelayTime. The cast is the only reason the class needs an Activity. The class header even states that as a requirement. Nothing else in the class wants one: FileUtils.readBitMap only takes a Context, and the drawing happens on mIvProgress.

The cast fails whenever mContext is a ContextWrapper rather than the Activity itself. That is easy to hit in an adapter or a popup window. A view's getContext() under AppCompat or a themed inflater is usually a wrapper around the Activity, not the Activity. The failure happens inside run() on the background thread. The try block only catches InterruptedException, so the ClassCastException escapes as an uncaught exception and kills the process.

Take the popup's left animation with a 150 ms delay. If its mContext is a ContextThemeWrapper, start() spawns the thread and the very first iteration throws. No frame is ever drawn and the app crashes. If mContext is a real Activity, frames 0, 1, 2 and so on appear every 150 ms, and stop() sets the resting frame.

The code itself suggests two ways out. One is to unwrap the Context until an Activity turns up. The other is to stop needing an Activity at all. Unwrapping still fails for a Context that wraps no Activity, and it keeps an odd dependency alive. What runOnUiThread actually provides here is "run this on the main thread". A Handler bound to Looper.getMainLooper() gives exactly that from any thread. A Handler also offers removeCallbacks, which runOnUiThread never did.

I could also call mIvProgress.post(runnable). But that queues work differently before the view is attached. So I hold one final Handler on the main Looper per FrameAnim. Because the background thread is never the main thread, runOnUiThread always fell through to a post. Swapping in mUiHandler.post(runnable) keeps the timing the same: one post per tick, then a sleep. The Activity import goes, Handler and Looper come in, and the header comment stops claiming an Activity is required.

The second part concerns stop(). Today, frame runnables already sitting in the main queue stay there after stop(). Only the hasBeenInterrupted check keeps them from drawing over mAfterBitmap. With the Handler I can call removeCallbacks on the stopped thread's runnable, so those updates are dropped outright. I keep the flag and set it first as well. That is still the guard if stop() ever runs off the main thread, because a runnable could then be mid-flight. Each AnimThread owns its own runnable instance, so removing the old thread's callbacks cannot touch a fresh thread created by a later start(). That new thread still begins at frame 0, as the existing comment says.

Some edge cases stay as they are. An empty frame list or a bad fillAfterFrameNo still throws at construction, because that happens before any thread exists. stop() without a prior start() still does nothing. The constructors and the start()/stop() signatures are unchanged. The adapter and the popup window keep compiling and behave the same whenever they pass an Activity. Creating the Handler in a field initializer is safe on any thread, because the main Looper always exists in an app process.

A test should build FrameAnim with a plain ContextWrapper around the application context. It should call start(), idle the main looper and assert that the ImageView shows frame 0 and then frame 1 after one delay, with no crash. It should then call stop() and assert that the resting bitmap is shown. Finally it should advance time well past the delay and check that no further frame replaces it. A second case can stop() and start() again and confirm that frame 0 is drawn first.

@@ -1,14 +1,16 @@
 /*
  * Plays a looping frame animation on an ImageView. A background thread posts one frame per tick to
- * the UI thread, which requires the Context to be an Activity. start() launches the thread only
- * when none is running, and stop() interrupts it and shows a chosen resting frame. Frame bitmaps
- * are decoded through FileUtils on every tick rather than cached, except the resting frame.
+ * the UI thread through a Handler on the main Looper, so any Context works, including wrappers
+ * around an Activity. start() launches the thread only when none is running, and stop() interrupts
+ * it, drops frame updates still queued and shows a chosen resting frame. Frame bitmaps are decoded
+ * through FileUtils on every tick rather than cached, except the resting frame.
  */
 package com.lorvirex.inongji.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -24,6 +26,10 @@
     private final long mDelayTime;
     private final Bitmap mAfterBitmap;
     private AnimThread mAnimThread;
+    /**
+     * Delivers frame updates on the main thread without needing the Context to be an Activity.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public FrameAnim(Context context, ImageView ivProgress, List<Integer> frameResIds,
                      long delayTime) {
@@ -57,10 +63,13 @@
 
     public void stop() {
         if (mAnimThread != null) {
-            // Set before interrupting so frame updates already queued on the UI thread skip
+            // Set before interrupting so any frame update that still reaches the UI thread skips
             // drawing and cannot overwrite the resting bitmap set below.
             mAnimThread.hasBeenInterrupted = true;    // 已排队的帧不再刷新
             mAnimThread.interrupt();    // 结束帧动画线程，完成帧动画
+            // Drop this thread's frame updates still waiting in the main queue; a later thread
+            // posts its own runnable, so it is not affected.
+            mUiHandler.removeCallbacks(mAnimThread.runnable);
             // Clearing the reference lets a later start() create a fresh thread, which begins
             // again at frame 0.
             mAnimThread = null;
@@ -95,7 +104,8 @@
         public void run() {
             try {
                 while (true) {
-                    ((Activity) mContext).runOnUiThread(runnable);
+                    // Posting through the main-Looper Handler works for any Context type.
+                    mUiHandler.post(runnable);
                     Thread.sleep(mDelayTime);
                 }
             } catch (InterruptedException e) {
